A clock that does not follow the system time loses the seconds it was given whenever it is attached to a window. List items set the time before attaching, so the minute hand snaps to the whole minute and the hour hand moves slightly. Attaching should keep exactly the time that was set.

When `followSystemTime` is false, `onAttachedToWindow` calls `updateDisplay((int)hour, (int)minute, 0)`. The stored `minute` already includes the seconds as a fraction, and the cast drops that fraction. The seconds argument is then fixed at 0. Any time set earlier through `setTime` is therefore cut down to whole minutes when the view attaches. The list adapters call `setTime(Date)` while binding, which normally happens before a recycled row is attached again, so every row hits this. For example, a block ending at 4:45:20 first shows minute 45.333 and hour about 4.756. After attach it shows minute 45.0 and hour 4.75.

`updateDisplay` already writes the whole hours, minutes and seconds it receives into the `time` field. That field is the exact record of the last value set, so the non-following branch can pass `time.hour`, `time.minute` and `time.second` back into `updateDisplay`. I considered working the seconds back out of the fractional `minute`, but float rounding makes that unreliable. Adding another field would duplicate what `time` already holds. With the change, the 4:45:20 example stays at minute 45.333 and hour about 4.756 after attach.

The gap is a clock that was never given a time. The constructor reads `hour` and `minute` from attributes but leaves the `time` fields at the values of a fresh `Time`. So right after `time = new Time()` I seed `time.hour` and `time.minute` from the attribute values and set `time.second` to 0. An untouched clock then redisplays the attribute time on attach, just as it does now. The casts are the same truncations the old branch applied, so hour 3 and minute 30 from attributes still give 3:30:00. The following branch is unaffected: it replaces `time` and calls `updateTime`.

A test should set a non-following clock to a `Date` with non-zero seconds, attach it, and check that the content description and hand fractions still match that time. A second test should check that a clock built only from attributes still shows those attribute values after attach.

@@ -117,6 +117,11 @@
 		
 		// Must exist before any updateDisplay call, because that method writes into it.
 		time = new Time();
+		// Seeded with the attribute values so that a clock which does not follow the system time
+		// redisplays them on attach until setTime replaces them.
+		time.hour = (int) hour;
+		time.minute = (int) minute;
+		time.second = 0;
 		
 		dialWidth = dialDrawable.getIntrinsicWidth();
 		dialHeight = dialDrawable.getIntrinsicHeight();
@@ -166,9 +171,9 @@
 			time = new Time();
 			updateTime();
 		} else {
-			// Casting truncates the stored fractions; with hour 3.5 and minute 30, this passes 3
-			// and 30, and updateDisplay rebuilds hour as 3.5.
-			updateDisplay((int)hour, (int)minute, 0);
+			// Redisplays the whole hour, minute and second last recorded in time by updateDisplay,
+			// so seconds given to setTime survive attaching; 4:30:30 keeps minute 30.5.
+			updateDisplay(time.hour, time.minute, time.second);
 		}
 
 	}
